When the remote service does not answer a callProxy request, the client gets null back, exactly as if the service had returned null. Callers then fail later, while parsing the response, with nothing pointing at the real cause. A call that was not handled, or that came back without a result, should fail as a remote error, while a genuine null result still arrives as null.

The proxy side of callProxy writes the token and the request, calls mRemote.transact and ignores the boolean that comes back. That boolean is how Binder says whether the other side recognised the transaction code. When it is false, the reply parcel is normally still empty, and an empty Parcel does not complain when it is read: readException finds a zero, which means no exception, and readString yields null. So an unanswered call ends up as an ordinary null return.

Take the request {"action":"loginByPassword"} sent to a remote that returns false from transact. Today callProxy returns null. Callers pass the result straight into a JSONObject constructor, so the failure probably surfaces there, far from the binder call. With the check in place, the same request raises a RemoteException saying that callProxy was not handled by the remote service. The method already declares RemoteException, so no signature changes and callers already have to deal with that type. That is also why I prefer it to an unchecked exception, or to a made-up JSON error string that would blur transport failures with the service's own answers.

There is a second way to reach the same false null: transact returns true, but the reply holds nothing, or only the no-exception marker. A marker alone is four bytes; once readException has consumed it, dataAvail is 0 and readString gives null. I therefore check dataAvail after readException and before readString. The order matters, because an exception the service did send should still be the one the caller sees. I can't simply test the result for null instead, since null is a legal string in a parcel: writeString(null) still writes a length of -1, so dataAvail is above zero and the method keeps returning null for it. A normal JSON answer passes both checks and comes back as it does today, including the service's JSON reply to an action it does not know, such as logout, which is an answered call.

Both throws sit inside the existing try, so the finally block that returns the parcels to the pool covers them just as it covers a failure in transact. The contract on the interface method needs to say this too: it only promises a JSON response now, and says nothing about null or about when RemoteException is raised. An implementation called directly in the same process involves no parcel, so the wording should tie the new failure to calls that go through the binder.

A test should use a fake IBinder for three cases: transact returning false, transact returning true with only writeNoException in the reply, and a reply holding writeNoException followed by writeString(null). The first two must throw RemoteException, the third must return null. If the fake fills the reply itself, it has to reset the data position to 0 before returning, otherwise the available count is wrong.

@@ -92,8 +92,20 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(request);
 					// Flags 0 makes this a synchronous call that waits for the reply.
-					mRemote.transact(Stub.TRANSACTION_callProxy, _data, _reply, 0);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_callProxy, _data, _reply, 0);
+					if (!_handled) {
+						// The remote side did not recognise the call. Its empty reply would
+						// otherwise read as "no exception" followed by a null result.
+						throw new android.os.RemoteException(
+								"callProxy was not handled by the remote service");
+					}
 					_reply.readException();
+					if (_reply.dataAvail() <= 0) {
+						// Even a null string takes up space in the parcel, so nothing left to
+						// read means that no result was written at all.
+						throw new android.os.RemoteException(
+								"callProxy got a reply without a result");
+					}
 					_result = _reply.readString();
 				} finally {
 					// Both parcels are returned to the pool even if transact or readException
@@ -110,7 +122,11 @@
 	/**
 	 *   @param request ：
 	 *                  {"action":"loginByPassword","data": {"account":"","pwd":"","imgCode":"","smsCode":""} }
-	 * @return the response as JSON
+	 * @return the response as JSON, or null only if the service itself returned null
+	 * @throws RemoteException
+	 *                  if the call fails on its way through the binder. This includes a remote
+	 *                  side that does not handle the call and a reply that carries no result;
+	 *                  neither of them is reported as a null response.
 	 */
 	String callProxy(String request) throws RemoteException;
 }
